The sale order detail carries every figure as text, and its comments simply tell callers to parse before calculating. Screens that need a line's fee, the sum of all or only the selected lines, the quantity per product unit or the product of the formula dimensions must each do the work themselves and can disagree about rounding and blank input. The detail should answer these itself, exactly to the cent, and say whether a line's stored fee still fits its quantity and price. An unreadable figure must show as unknown, never as zero. Existing fields must keep their values.

The detail object is a plain holder. The comment above `discount` says that `discount`, `tax_rate`, `receivable`, `fee` and `total_fee` are decimal Strings such as "344.88" and tells the reader to parse them first. The comment on `ItemsBean` goes further and states the arithmetic: a line's fee equals amount × sell_price, with 3.000000 × 7.77 = 23.31 as the first example. So the rule is known here, but only as prose, and nothing beside those fields applies it.

That leaves every screen to do the conversion and the multiplication on its own. I know that the detail screen assigns `total_fee` from a message it receives, and that an editing screen builds new `ItemsBean` and `FormulaBean` objects, so figures do change on the client after the response arrives. Once a quantity changes, the stored `fee` text is stale until someone recalculates it, and there is no shared way to notice that.

I want the rule to live next to the data it describes. The line knows its amount and price, so the line calculates its fee. The order knows its lines and which are selected through `isxuanzhong`, so the order adds them up. The formula knows its three dimensions, so it multiplies them. One reader, `toDecimal`, turns text into a number for all of them, and it is public because the order-level figures need the same treatment from callers.

The number type has to be `BigDecimal`. These are money values that arrive as decimal text, and a `double` cannot hold 7.77 exactly, so a long order could drift by a cent. `BigDecimal` reads "7.77" as exactly that. Changing the fields themselves to `BigDecimal` is the other obvious route, but callers put these Strings straight into text views and request bodies, and the JSON mapping probably depends on the declared types too. The fields stay as Strings.

The harder question is what to do with text that is not a number. A user can leave a price blank while editing, and `new BigDecimal("")` throws `NumberFormatException`. Treating blank as zero is tempting, but then an order with one unpriced line shows a total that looks finished and is too low. Letting the exception out would bring a screen down over half-typed input. I choose null, meaning the figure is not known yet, and I let it carry upwards: one line without a readable amount or price makes the whole sum null. A caller who wants to show which line is at fault can ask each line in turn.

Two starting states need to differ. When `items` is null the order has not been filled, so the full sum is null. When the list is present but empty the sum is 0.00, because there really is nothing to charge. The selected sum is different on purpose: if nothing is selected, or no lines exist to select, it is 0.00, which is what a footer for the selection should show.

Take a line with amount "3.000000" and sell_price "7.77". Today the object offers those two Strings and whatever `fee` holds, and nothing more. With the new methods `calculateFee` multiplies them to 23.31000000 and rounds to 23.31. Add a second line with amount "6.000000" and price "9.59", which gives 57.54, and `itemsFee` returns 80.85. If only the second line has its flag set, `selectedFee` returns 57.54. If the first line's price becomes an empty String, its fee is null and so is the sum of all lines, while the selected sum is still 57.54.

Rounding needs a fixed rule, because amounts carry six decimals and prices can make a product longer than two. I round half up to two decimals, per line, before adding. An amount of "0.500000" at "0.89" is exactly 0.445 and becomes 0.45; banker's rounding would give 0.44. Rounding per line also keeps the sum equal to the fees shown beside each line: two such lines add up to 0.90, whereas rounding only at the end would give 0.89 under two rows that each say 0.45. The server probably rounds the same way, but that still has to be checked against an order with fractional quantities.

`feeMatches` compares the stored `fee` with the calculated one. It uses `compareTo` and not `equals`, since `equals` on `BigDecimal` also compares the scale, and "12.0" against 12.00 would then count as a mismatch. If either side is unreadable the answer is false, because an unknown figure cannot confirm anything. It only reports; it does not overwrite `fee`, as the stored text may hold a price someone agreed by hand.

For the same reason `itemsFee` leaves `total_fee` alone. The order has a discount whose meaning depends on `discount_type`, plus a fee of its own, and the lines near the field do not settle how those combine into the total. I will not guess at that. The sum of the lines is a figure I can define precisely, and the caller decides what to do with it.

Quantities are a separate trap. One line may be counted in 盒 and another in 块, so a single sum over `amount` means little. `amountByUnit` groups by `product_unit` and keeps the units in the order in which they first appear, so a display does not shuffle between calls. Lines without a unit go under an empty String. With "3.000000" 盒, "6.000000" 块 and "5.000000" 盒, it gives 8.000000 for 盒 and 6.000000 for 块. An unreadable amount makes the whole result null, in line with the sums.

The dimensions follow the same pattern. With `gao` "21", `chang` "12" and `kuan` "21", `dimensionProduct` gives 5292, and any missing dimension gives null. I leave the result unrounded because it is a measure and not money. I also keep it out of `calculateFee`: the documented examples are amount × sell_price only, and I cannot tell from them whether a formula is already reflected in the amount. The comment on the line class says so, so nobody assumes otherwise.

Naming matters a little here. Some JSON libraries treat methods starting with `get` or `is` as properties, and a new calculated property in a request body would be an unwanted protocol change. None of the new methods starts that way. The class is also `Serializable`, and public methods alter the default serial version when none is declared. Passing the object between screens of one running app is unaffected, but it should be checked that no serialized copy is kept on disk across an upgrade.

A test should pin 23.31 for the documented first line, 0.45 for the half-cent case and 80.85 for the two-line sum. It should also cover null against an empty list, a blank price making the sum null, the selected sum with nothing selected, "12.0" matching a calculated 12.00, and the grouping with its order. Finally it should confirm that `fee` and `total_fee` hold the same text after every one of these calls.

@@ -1,7 +1,12 @@
 package com.solsatec.erp.ui.purchasesalesinventory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*************************************************
  **
@@ -10,6 +15,11 @@
  *************************************************/
 
 public class XiaoShouDanXiangQingBean implements Serializable {
+
+    /**
+     * Calculated line fees are rounded to this many decimals.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * id : 326
@@ -76,7 +86,7 @@
     public String discount_type;
     /**
      * discount, tax_rate, receivable, fee and total_fee are all decimal Strings, such as "344.88".
-     * Parse them before doing arithmetic.
+     * Parse them with toDecimal before doing arithmetic. The calculations below never write to them.
      */
     public String discount;
     public String buss_source;
@@ -133,12 +143,96 @@
      */
     public List<ItemsBean> items;
 
+    /**
+     * Reads one of the decimal Strings of this bean. Gives null when the text is missing, blank or
+     * not a number, so an unreadable value is never mistaken for zero.
+     */
+    public static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the calculated fee of every line. Gives null while items is null or while any line
+     * cannot be calculated. total_fee is left as it is.
+     */
+    public BigDecimal itemsFee() {
+        return sumFee(items);
+    }
+
+    /**
+     * Adds up the calculated fee of the selected lines only. With nothing selected it is 0.00.
+     */
+    public BigDecimal selectedFee() {
+        return sumFee(selectedItems());
+    }
+
+    /**
+     * The lines whose isxuanzhong flag is set, in list order. Empty while items is null.
+     */
+    public List<ItemsBean> selectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item.isxuanzhong) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the lines that share a product_unit, in the order the units first
+     * appear. Lines without a unit are counted under "". Gives null while items is null or while
+     * any amount is unreadable.
+     */
+    public Map<String, BigDecimal> amountByUnit() {
+        if (items == null) {
+            return null;
+        }
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (ItemsBean item : items) {
+            BigDecimal itemAmount = toDecimal(item.amount);
+            if (itemAmount == null) {
+                return null;
+            }
+            String unit = item.product_unit == null ? "" : item.product_unit;
+            BigDecimal sum = amounts.get(unit);
+            amounts.put(unit, sum == null ? itemAmount : sum.add(itemAmount));
+        }
+        return amounts;
+    }
+
+    private static BigDecimal sumFee(List<ItemsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(FEE_SCALE);
+        for (ItemsBean line : lines) {
+            BigDecimal lineFee = line.calculateFee();
+            if (lineFee == null) {
+                return null;
+            }
+            sum = sum.add(lineFee);
+        }
+        return sum;
+    }
+
 
 
     /**
      * In the sample, each line's fee equals amount × sell_price. For example, 3.000000 × 7.77 =
      * 23.31, 6 × 9.59 = 57.54 and 67 × 6.65 = 445.55. The response also sends an item id, but no
-     * field here holds it.
+     * field here holds it. calculateFee applies the same product and does not take formula into
+     * account.
      */
     public static class ItemsBean implements Serializable {
         /**
@@ -174,6 +268,29 @@
          */
         public boolean isxuanzhong;
 
+        /**
+         * amount × sell_price, rounded half up to two decimals. Gives null when either of them is
+         * unreadable. The stored fee is left as it is.
+         */
+        public BigDecimal calculateFee() {
+            BigDecimal itemAmount = toDecimal(amount);
+            BigDecimal price = toDecimal(sell_price);
+            if (itemAmount == null || price == null) {
+                return null;
+            }
+            return itemAmount.multiply(price).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the stored fee still fits amount and sell_price. False when any of the three is
+         * unreadable.
+         */
+        public boolean feeMatches() {
+            BigDecimal stored = toDecimal(fee);
+            BigDecimal calculated = calculateFee();
+            return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+        }
+
 
         /**
          * The dimensions arrive as Strings, such as chang "12", kuan "21" and gao "21". Parse them
@@ -193,6 +310,19 @@
             public String chang;
             public String kuan;
 
+            /**
+             * gao × chang × kuan, not rounded. Gives null when any of them is unreadable.
+             */
+            public BigDecimal dimensionProduct() {
+                BigDecimal gaoValue = toDecimal(gao);
+                BigDecimal changValue = toDecimal(chang);
+                BigDecimal kuanValue = toDecimal(kuan);
+                if (gaoValue == null || changValue == null || kuanValue == null) {
+                    return null;
+                }
+                return gaoValue.multiply(changValue).multiply(kuanValue);
+            }
+
 
         }
     }
